The date spinner in the date/time picker only shows the year for a custom date, and only in the closed spinner. A preset offset that crosses New Year, such as one week ahead on 28 December, shows a bare day and month, so it looks like a date in the current year. The dropdown never shows which custom date is chosen: that row is just its label. Any date outside the current year should carry its year in both views. Once a custom date is set, the dropdown should show it under the custom label the way preset rows show theirs.

The adapter draws two kinds of rows from one list of pairs. A row is either a label with a day offset from today, or the custom sentinel, which is compared with equals against CUSTOM_DATE_ITEM. Both getView and getDropDownView branch on that sentinel, and each branch works out its own date and picks its own format. The decision about the year is made in exactly one spot: the custom branch of getView, which asks TimeFunctions.isThisYear(customDate) and switches to dateFormatYear when the answer is false. The offset branch of getView and the offset branch of getDropDownView always use dateFormat, which is "E, d MMM" with no year.

That causes two visible gaps. The first is the year. With an offset row of 7 and today being 28 December 2024, getView computes 4 January 2025 and prints "Sat, 4 Jan". The dropdown prints the same text under the label. Nothing tells the user that this is next year. The adapter already has the year format and already uses the helper that decides when it is needed. It just applies that decision to one kind of row and not the other.

The second gap is the custom row in the dropdown. Its branch in getDropDownView sets text1 to the label and never touches text2. After setCustomDate has been called, the closed spinner shows the chosen date, but opening the dropdown shows only the custom label again. The caller sets a custom date through adapter.setCustomDate(instance.getTime()) after the user picks one. So this is a normal state for the widget, not a corner case. For a custom date of 15 March 2026 viewed during 2025, the closed spinner shows "Sun, 15 Mar 2026" today, while the dropdown row shows only the label.

Both gaps come from the same structure. The question "what date does this row stand for, and how should it be printed" is answered four times, slightly differently each time. I could patch each branch: add an isThisYear check to the offset branch of getView, another to the offset branch of getDropDownView, and a text2 assignment to the custom branch of getDropDownView. That would work, but it keeps four copies of the same decision. The next change would have to find all of them again. The asymmetry I am fixing exists precisely because one copy grew a year check and the others did not.

So I want two small private helpers and rendering code that no longer branches on the row kind. The first helper, dateOf, takes a pair and returns the date it stands for. For an offset row that is Calendar.getInstance() moved by the offset with Calendar.DAY_OF_MONTH, exactly as both views compute it now. For the custom row it is customDate, which is null until setCustomDate has been called. The second helper, formatDate, takes a non-null date and returns it through dateFormat when TimeFunctions.isThisYear says it is in the current year, and through dateFormatYear otherwise. This is the same expression getView already uses for the custom date, lifted out so every row goes through it.

With those helpers, getView becomes: look up the item, get its date, set text1 to the formatted date, or to the label when the date is null. A null date can only come from the custom row before any custom date exists, so this matches the current behaviour "with no custom date yet, the row shows its label". The comment there moves with the code and now says it is the custom row that falls back. getDropDownView becomes: set text1 to the label, and when the date is not null set text2 to the formatted date. Offset rows always have a date, so they keep their secondary line. The custom row gains one as soon as a date is set. Before that it looks exactly as it does now, with text2 left as the layout has it.

Leaving text2 untouched for a dateless custom row is safe only because getDropDownView inflates a fresh row every time, as its comment says. A recycled view could carry another row's date into the custom row. I am keeping the fresh inflation for exactly this reason. In getView the given view is reused, but text1 is always assigned on every call, so no stale text can survive there either.

The formats themselves do not change. "E, d MMM" stays the short form and "E, d MMM y" stays the long one. Every date that is in the current year prints exactly as before, so for most of the year nobody sees any difference. The only visible changes are a year suffix on offset dates outside the current year, in both the closed spinner and the dropdown, and a date line under the custom label in the dropdown once a custom date is set. For offset 0 on 28 December 2024, the output is "Sat, 28 Dec" before and after. For offset 7 on the same day, it goes from "Sat, 4 Jan" to "Sat, 4 Jan 2025" in both views. For the custom row with 15 March 2026 set during 2025, the dropdown goes from the bare label to the label with "Sun, 15 Mar 2026" beneath it.

isThisYear is probably measured against the current date, which is what makes this right for offsets too. The offset dates carry today's time of day, because Calendar.getInstance() is only moved by days. So the year of the result is exactly the calendar year of that day, and the check has no off-by-a-few-hours risk near midnight beyond what the existing custom-date path already accepts. Negative offsets work the same way: an offset of -3 on 2 January prints the previous year's date with its year.

Nothing public moves. CUSTOM_DATE_ITEM, the constructor, setCustomDate and every override keep their signatures. The caller still builds its list of pairs, sets the adapter and calls setCustomDate as it does now. setCustomDate still stores the date and calls notifyDataSetChanged, and that redraw now refreshes the dropdown's custom row too. I am giving setCustomDate a short doc comment saying so and that null brings the label back. The header comment and the comment on the two formats currently describe the old split ("the second adds the year for a custom date"), so both have to be rewritten to say that the year goes with any date outside the current year.

The helpers stay private. They describe how this adapter renders its rows, not anything a caller needs. I keep them next to setCustomDate because they read the state that method sets.

A test should pin down a few things. An offset row whose date falls in the current year prints without the year in both views. An offset that crosses into the next year, and one that crosses back into the previous year, print with it in both views. The custom row prints its label in the closed spinner and only the label in the dropdown before setCustomDate. After setCustomDate with a date in the current year, it prints the short form in both views, and with a date in another year it prints the long form in both. After setCustomDate(null), the closed spinner and the dropdown both fall back to the label alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the date items of DateTimePicker in a spinner; each row is a label with a day offset from
- * today, or the custom sentinel. The closed spinner shows the computed date, or for the custom row
- * the date last passed to setCustomDate. The dropdown shows the label with the date under it.
+ * today, or the custom sentinel. The closed spinner shows the date of the row, or for the custom row
+ * the date last passed to setCustomDate, or its label while none has been passed. The dropdown shows
+ * the label with the date of the row under it, the custom row included once a custom date is set.
+ * Every date outside the current year carries its year, whichever row it comes from.
  * setCustomDate redraws through notifyDataSetChanged.
  */
 package com.drabelia.android.ui.dialog;
@@ -40,8 +42,8 @@
 	private final int dp48;
 
 	/**
-	 * Both formats use the default locale; the second adds the year for a custom date outside the
-	 * current year.
+	 * Both formats use the default locale; the second adds the year for any shown date outside the
+	 * current year, be it a custom date or a day offset that crosses into another year.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("E, d MMM");
 	private final SimpleDateFormat dateFormatYear = new SimpleDateFormat("E, d MMM y");
@@ -58,9 +60,34 @@
 		dp48 = (int)(48.0f * metrics.density);
 	}
 
+	/**
+	 * Sets the date shown for the custom row, in the closed spinner and in the dropdown; null brings
+	 * back the label.
+	 */
 	public void setCustomDate(Date d) {
 		customDate = d;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the date a row stands for: today moved by the row's day offset, or for the custom row
+	 * the date last passed to setCustomDate, which is null while none has been passed.
+	 */
+	private Date dateOf(Pair<String, Integer> item) {
+		if(CUSTOM_DATE_ITEM.equals(item.second)) {
+			return customDate;
+		}
+		Calendar instance = Calendar.getInstance();
+		instance.add(Calendar.DAY_OF_MONTH, item.second);
+		return instance.getTime();
+	}
+
+	/**
+	 * Formats a date without its year inside the current year and with it outside.
+	 */
+	private String formatDate(Date date) {
+		boolean thisYear = TimeFunctions.isThisYear(date);
+		return (thisYear ? dateFormat : dateFormatYear).format(date);
 	}
 
 	@Override
@@ -89,17 +116,14 @@
 		// Always inflates a fresh row rather than reusing the given view.
 		view = inflater.inflate(R.layout.date_time_editor_item_layout, parent, false);
 		Pair<String, Integer> item = getItem(position);
+		Date date = dateOf(item);
 
-		if(CUSTOM_DATE_ITEM.equals(item.second)) {
-			TextView textView = (TextView)view.findViewById(R.id.date_time_editor_item_text1);
-			textView.setText(item.first);
-		} else {
-			Calendar instance = Calendar.getInstance();
-			instance.add(Calendar.DAY_OF_MONTH, (item.second));
-			TextView primaryText = (TextView) view.findViewById(R.id.date_time_editor_item_text1);
-			primaryText.setText(item.first);
+		TextView primaryText = (TextView) view.findViewById(R.id.date_time_editor_item_text1);
+		primaryText.setText(item.first);
+		// The custom row has no date under its label until a custom date is set.
+		if(date != null) {
 			TextView secondaryText = (TextView) view.findViewById(R.id.date_time_editor_item_text2);
-			secondaryText.setText(dateFormat.format(instance.getTime()));
+			secondaryText.setText(formatDate(date));
 		}
 
 		view.setMinimumHeight(dp48);
@@ -135,22 +159,11 @@
 			view = inflater.inflate(R.layout.date_time_editor_item_layout, parent, false);
 		}
 		Pair<String, Integer> item = getItem(position);
+		Date date = dateOf(item);
 
-		if(CUSTOM_DATE_ITEM.equals(item.second)) {
-			TextView textView = (TextView)view.findViewById(R.id.date_time_editor_item_text1);
-			// With no custom date yet, the row shows its label.
-			if(customDate == null) {
-				textView.setText(item.first);
-			} else {
-				boolean thisYear = TimeFunctions.isThisYear(customDate);
-				textView.setText((thisYear ? dateFormat : dateFormatYear).format(customDate));
-			}
-		} else {
-			Calendar instance = Calendar.getInstance();
-			instance.add(Calendar.DAY_OF_MONTH, item.second);
-			TextView textView = (TextView)view.findViewById(R.id.date_time_editor_item_text1);
-			textView.setText(dateFormat.format(instance.getTime()));
-		}
+		TextView textView = (TextView)view.findViewById(R.id.date_time_editor_item_text1);
+		// With no custom date yet, the custom row shows its label.
+		textView.setText(date == null ? item.first : formatDate(date));
 
 		return view;
 	}
